Every answer to the withdrawal check puts a brand-new step on screen, even when it calls for the step the user is already on. Someone entering a withdrawal password or completing their real-name details can lose what they have typed, and the "set your password first" popup comes up again each time. An answer that leaves the user on the password or real-name step should leave that screen alone, with the popup shown only when the password step opens. Steps that display data from the check must still refresh with every answer.

The job of showStep is to turn a WithdrawCheck into one fragment inside fund_withdraw_content. Today it does three things in one pass: it decides which condition is unmet, it builds the fragment for that condition, and it commits a replace. Nothing remembers which step is already there, so the method cannot tell a move to another step from a repeat of the same one. Every non-null check ends in a fresh fragment.

That matters because showStep runs more often than the step changes. The comment on onWithdrawPwdSet describes the clearest case: the flag is set locally so that the flow moves on at once, and reload then fetches the server's state. If the real name is still missing, the local pass opens the personal-centre step, and the server's answer a moment later opens it a second time. Whatever the user has begun there goes with the old fragment.

AddBankSuccessEvent is the other route. Its handler reloads on any such event, and nothing in it asks which step is open. If a card is bound somewhere else while the password step is showing, the new answer still says withDrawPwd is false, so the password fragment is replaced by an empty one. The popup also comes back, because successDialog.show() sits in the same branch as the fragment creation.

With values: take a check with withDrawPwd false while the password step is open. Under the present lines the first branch matches, newWithdrawPwdFragment(null, 0) builds another fragment, the title is set, the dialog is shown and the replace is committed. Under the new lines the check resolves to Step.PASSWORD, currentStep is already Step.PASSWORD and that step does not use the check, so the method returns after setting the top layout visible. There is no popup and no replace.

I need to decide which steps may safely be kept. The factory calls answer that. The password step is built from null and 0, and the personal-centre step from null, so neither receives anything from the check and a newer check cannot make them out of date. The other four all take check as an argument. Keeping one of those would leave old figures on screen, which is worse than rebuilding it.

The submit step makes this concrete. FundWithdrawSubmitFragment calls loadWithdrawCheck(true) on its parent, probably to refresh after a withdrawal. With the password set, a name present, a card bound, balance 500, minAmount 100 and no open order, two answers in a row both resolve to SUBMIT. Today both build a submit fragment from their own check, and they still do afterwards, because SUBMIT is marked as using the check. The refresh that the submit fragment asks for is therefore unaffected.

The add-bank step is the one I hesitate over, since it is also a form and can also be opened locally and then again by the reload. But it is handed the whole check, and I would have to confirm what it reads from it before I could call an older one good enough. Rebuilding it keeps the present behaviour, so I treat it like the other steps that carry the check and limit the change to the two steps where keeping the fragment is plainly right.

To make the comparison possible I split the decision from the construction. A small private enum, Step, names the six outcomes and records for each whether its fragment is built from the check. stepFor holds the chain of conditions in exactly its present order, and newStepFragment maps a step to the same factory call with the same arguments as now. showStep then reads as a short sequence: decide, set the top layout, stop if nothing changes, otherwise open.

An alternative is to ask the child fragment manager what sits in the container and compare classes. I prefer a field. commitAllowingStateLoss only schedules the replace, so a second answer handled before it runs would see the previous fragment and could wrongly conclude that nothing has to change. currentStep is set right after the commit call, so it always reflects the last step asked for, whether or not the transaction has already run.

Comparing the old and new WithdrawCheck is another option, skipping the work when they match. That puts the question in the wrong place: the password step should survive even when some unrelated value in the check differs, and the submit step should be rebuilt when it is asked to refresh. It would also rest on knowing every field of the model that matters, while the factory arguments already say which steps depend on it.

The top layout needs care. Its visibility has to be set before the early return, not after it, because preInit looks the view up again whenever the view hierarchy is rebuilt, and a kept step would otherwise rely on whatever visibility the layout starts with. The rule itself stays the same: the layout is gone for the insufficient-balance step and visible for the rest. For balance 50 and minAmount 100, with everything earlier satisfied, it is still hidden.

The lifetime of currentStep matters too. If the same instance were destroyed and later added again, its container would be empty while the field still named a step, and a repeat of that step would then be skipped, leaving a blank page. Clearing the field in onDestroy rules that out. FundFragment puts in a newInstance() each time, so this probably does not arise today, but one assignment is cheap. A fresh instance starts with null, so its first non-null answer always opens something.

The popup follows from the same rule. It stays tied to the password step, but only when that step is newly opened. If the user sets a password and the server nevertheless answers that none exists, currentStep has already moved on locally, so the answer is a real change back: the password step opens and the popup appears, just as it does now. Only the repeat while the user is already on the password step goes quiet.

A test should pin down the pairs of answers. Two checks in a row with withDrawPwd false should leave the same password fragment in the container and show the popup once; two with the password set and realName empty should keep the personal-centre fragment. Two that both resolve to the submit step should give two different fragments, the second built from the second check. A run through each condition in turn should confirm that the order of priority is unchanged, and the insufficient-balance case should check that the top layout is hidden and reappears on the next step.

@@ -4,7 +4,8 @@
  * EventBus and builds the top layout reference and a reusable popup. initViews then shows a
  * spinner and calls reload. A successful response replaces withdrawCheck and passes the result to
  * showStep, which picks the first unmet condition. onWithdrawPwdSet and AddBankSuccessEvent both
- * call reload, so the step on screen follows the server's answer. showStep uses views built in
+ * call reload, so the step on screen follows the server's answer. A step that takes nothing from
+ * the check is left alone when the answer calls for it again. showStep uses views built in
  * preInit, so it must not run before preInit.
  */
 package com.velsanix.play.fragment;
@@ -49,6 +50,30 @@
     private WithdrawCheck withdrawCheck = new WithdrawCheck();
 
     /**
+     * The steps of the withdrawal flow, in the order in which stepFor tests for them. usesCheck is
+     * true when the step's fragment is built from the check, so a newer check needs a new fragment.
+     */
+    private enum Step {
+        PASSWORD(false),
+        REAL_NAME(false),
+        ADD_BANK(true),
+        INSUFFICIENT_BALANCE(true),
+        UNREVIEWED(true),
+        SUBMIT(true);
+
+        final boolean usesCheck;
+
+        Step(boolean usesCheck) {
+            this.usesCheck = usesCheck;
+        }
+    }
+
+    /**
+     * The step last put into the container; null until the first one is opened.
+     */
+    private Step currentStep;
+
+    /**
      * Takes no input; the empty Bundle only gives the fragment a non-null arguments object.
      */
     public static FundWithdrawNewFragment newInstance() {
@@ -123,46 +148,77 @@
     }
 
     /**
-     * The branches are ordered by priority, and the first unmet condition decides the step. For
-     * example, with a password set, a real name present, a card bound, balance 50 and minAmount
-     * 100, the insufficient-balance step is chosen and the top layout is hidden.
+     * Opens the step that the check calls for. If that step is already open and takes nothing from
+     * the check, it stays as it is, so the user's input is kept and the popup is not repeated.
      */
     public void showStep(WithdrawCheck check) {
         if (check == null) {
             return;
         }
-        BasicFragment stepFragment = null;
-        if (!check.withDrawPwd) {
+        Step step = stepFor(check);
+        // Set even when the step is kept, because preInit may have looked up a new top layout.
+        topLayout.setVisibility(step == Step.INSUFFICIENT_BALANCE ? View.GONE : View.VISIBLE);
+        if (step == currentStep && !step.usesCheck) {
+            return;
+        }
+        if (step == Step.PASSWORD) {
             // Besides opening the password step, this shows the popup asking the user to set a
             // withdrawal password first.
-            stepFragment = FundWithdrawPwdFragment.newWithdrawPwdFragment(null, 0);
             successView.setTitle(getResString(R.string.please_set_your_withdrawal_password_first));
             successDialog.show();
-        } else if (StringUtils.isEmpty(check.realName)) {
-            stepFragment = FundWithdrawPersonalCenterFragment.newInstance(null);
-        } else if (!check.isBind()) {
-            stepFragment = FundWithdrawAddBankFragment.newInstance(check, 0);
-        } else if (UserSession.getInstance().getUserInfo().balance < check.minAmount) {
-            stepFragment = FundWithdrawInsufficientBalanceFragment.newInstance(check);
-        } else if (check.withDrawOrder) {
-            stepFragment = FundWithdrawUnReviewedFragment.newUnReviewedFragment(check);
-        } else {
-            stepFragment = FundWithdrawSubmitFragment.newInstance(check);
-        }
-        if (stepFragment instanceof FundWithdrawInsufficientBalanceFragment) {
-            topLayout.setVisibility(View.GONE);
-        } else {
-            topLayout.setVisibility(View.VISIBLE);
         }
         // replace keeps exactly one step in the container. commitAllowingStateLoss lets a late
         // network callback commit without throwing after state has been saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.fund_withdraw_content, stepFragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.fund_withdraw_content, newStepFragment(step, check)).commitAllowingStateLoss();
+        currentStep = step;
+    }
+
+    /**
+     * The branches are ordered by priority, and the first unmet condition decides the step. For
+     * example, with a password set, a real name present, a card bound, balance 50 and minAmount
+     * 100, the insufficient-balance step is chosen.
+     */
+    private Step stepFor(WithdrawCheck check) {
+        if (!check.withDrawPwd) {
+            return Step.PASSWORD;
+        } else if (StringUtils.isEmpty(check.realName)) {
+            return Step.REAL_NAME;
+        } else if (!check.isBind()) {
+            return Step.ADD_BANK;
+        } else if (UserSession.getInstance().getUserInfo().balance < check.minAmount) {
+            return Step.INSUFFICIENT_BALANCE;
+        } else if (check.withDrawOrder) {
+            return Step.UNREVIEWED;
+        } else {
+            return Step.SUBMIT;
+        }
+    }
+
+    /**
+     * Every step that is given the check here must have usesCheck set.
+     */
+    private BasicFragment newStepFragment(Step step, WithdrawCheck check) {
+        switch (step) {
+            case PASSWORD:
+                return FundWithdrawPwdFragment.newWithdrawPwdFragment(null, 0);
+            case REAL_NAME:
+                return FundWithdrawPersonalCenterFragment.newInstance(null);
+            case ADD_BANK:
+                return FundWithdrawAddBankFragment.newInstance(check, 0);
+            case INSUFFICIENT_BALANCE:
+                return FundWithdrawInsufficientBalanceFragment.newInstance(check);
+            case UNREVIEWED:
+                return FundWithdrawUnReviewedFragment.newUnReviewedFragment(check);
+            default:
+                return FundWithdrawSubmitFragment.newInstance(check);
+        }
 
     }
 
     /**
      * Setting the flag locally lets showStep move past the password step at once; reload then
-     * brings in the server's real state.
+     * brings in the server's real state. If that state calls for the real-name step opened here,
+     * the step is not opened a second time.
      */
     public void onWithdrawPwdSet() {
         this.withdrawCheck.withDrawPwd = true;
@@ -174,7 +230,8 @@
 
     /**
      * Delivered on the main thread; any AddBankSuccessEvent re-fetches the check so the step moves
-     * past bank binding.
+     * past bank binding. If the password or real-name step is open and still called for, it stays
+     * as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addBankSuccess(AddBankSuccessEvent event) {
@@ -212,5 +269,7 @@
         super.onDestroy();
         // Pairs with the registration in preInit so no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // The container goes away with the fragment, so no step counts as open any more.
+        currentStep = null;
     }
 }
